Quick login hides or mishandles several failures. A "450" answer starts another login round every time, with nothing to stop it if the server keeps giving that answer. An OK answer with no token is still saved and followed up, and an OK answer with no user still announces a successful login. An empty server message gives an empty toast. Automatic re-login should give up after two consecutive tries and say so. Missing re-login credentials, tokens or users should be reported as failures, without storing anything or posting the login event, and blank messages should show the usual default text.

The quick-login callbacks treat an OK status as proof that the payload is usable. In quickLoginSuccess, once result.isOk() holds, the only value of result.data that gets special treatment is "450". Everything else is taken as a token, passed to saveToken and followed by getUsereInfo. In getUserInfoSuccess the OK status alone leads to setUser, the "登录成功" toast and the LoginStatus post. A failure inside an OK envelope therefore goes unnoticed or looks like success.

The "450" path has a different problem. It warns, quits the quick-login page and calls reloadQuickLogin, and the callback hands two tokens to quickLogin, which by the present comment leads back to the same method. Nothing there remembers that a round has already happened. If the server keeps answering "450", for instance because of a persistent problem on its side, each answer starts another round and the user sees the same "登录超时，请重新登录..." warning each time, with no final word.

I want to keep the automatic reload, because a single expired attempt is exactly what it is good for, and simply bound it. A counter on the activity is the smallest state that does this, since the presenter reports back to this same object and the rounds belong to it. The alternative is to stop reloading altogether and show an error on the first "450", but that takes away a recovery that works today. Passing a count through the presenter means changing its interface for something only this callback cares about.

The bound is two reloads. With the counter at 0, the first "450" raises it to 1 and reloads, and the second raises it to 2 and reloads. The third finds the counter at the limit, quits the page and shows "登录多次超时，请稍后再试~" as an error. Under the present lines that third answer produces the warning and a reload just as the first did. The first two rounds keep the present order of warning, page removal and reload, so a user who recovers on a second try notices nothing new.

The counter has to go back to zero whenever a run of "450" answers ends, otherwise an old run would eat into the allowance of a later login. That happens when the limit is reached, when a token arrives, when an OK answer has no token, when the server refuses the login, when the reload yields no usable credentials, and in quickLoginFailed. The last one matters because a network error between two "450" answers means they are no longer consecutive.

One case stays imperfect. If the user leaves during a reload and the callback never fires, the count remains where it was on that activity instance. A later attempt then has fewer automatic reloads, and at worst it gets the error on its first "450" and starts clean afterwards. I accept that, because catching it would need a signal for a cancelled reload, and nothing in these callbacks provides one.

The reload callback also deserves a check of its own. It forwards yDToken and accessToken to quickLogin without looking at them, and they are probably nullable, given how such results tend to be declared. Sending a login request with a missing credential probably only earns a less helpful refusal from the server. Reporting "重新获取登录凭证失败，请重试~" on the spot names the step that really failed. I require both values, since both are handed over as a pair and I see no sign that one alone is enough.

For the token, take an OK result whose data is an empty string. Today it is not "450", so the empty string goes to saveToken and getUsereInfo runs with nothing real behind it, and whatever was stored before is probably overwritten. With the new branch the store is left alone, no user request goes out and the user reads "登录凭证为空，请重试~". I use isNullOrBlank so that a whitespace-only value is treated the same way. The page is left open there, as it is for an ordinary refusal today, and within quickLoginSuccess only the "450" paths quit it.

The user-info side needs the same distinction. An OK result with no user currently calls setUser with nothing useful, removes the page, toasts "登录成功" and posts LoginStatus(isLogin = true), so subscribers may react to a login and then find no user. I take result.data into a local and handle a null separately with "用户信息为空，请重新登录~". The complete case keeps its sequence: store the user, quit the page, toast, then post. The comment explaining why the user is stored first remains true and stays with it.

By the time user info fails, the token from the previous step has already been saved. I considered clearing it, but that depends on how Store treats an empty token and on who else reads it, which still has to be checked. An ordinary user-info failure leaves the token in place today as well, so the new empty-user case behaves like its neighbour. The message tells the user to log in again, and a successful new login replaces the token.

The messages themselves are inconsistent. The two failure callbacks substitute a default for both null and empty text, while the two refusal branches use the elvis operator on result.msg and catch only null. A refusal with msg equal to "" therefore shows an empty toast. With the new lines the same input gives "一键登录失败~" or "获取用户信息失败~", depending on the step. A real message from the server is still displayed word for word.

I put that choice into one small private function, failureText, and use it in all four places. Repeating the conditional in the two refusal branches would also work, but then the rule would exist four times, and it is exactly such repetition that let them drift apart. The function treats whitespace-only text as missing too, which slightly widens the check in the two failure callbacks, since such text tells the user no more than an empty string does.

Compatibility looks safe. The callback signatures stay as they are, and the counter, the limit and the helper are private, so subclasses such as LoginActivity and SettingActivity compile as before. If the payload type declares data as non-null, the null comparison only draws a compiler warning. The reload callback now may show a toast itself, so I should check that it arrives on the main thread, which it probably does. The header comment also needs a sentence on the bounded reload and the missing values, because its short account of the callbacks reads as if every token result were saved.

A test should pin the sequence of three consecutive "450" answers: two reloads, then one error and no third reload, and after that a fresh "450" reloads again. It should also check that a quickLoginFailed between two "450" answers restores the full allowance. For OK results with null, empty and blank data it should see no saveToken and no getUsereInfo call, and for a null user no setUser and no LoginStatus event. Last, refusals with null, empty and ordinary msg values should give the default text twice and then the server text.

@@ -4,7 +4,9 @@
  * bindListener in that order. onDestroy calls the subclass's cancelRequest and then cancels the
  * quick-login presenter's requests. The class also takes the quick-login callbacks: a token result
  * is saved and followed by a user-info request, and that success stores the user and posts a
- * LoginStatus event. showLoading and hideProgress share one loading dialog.
+ * LoginStatus event. A "450" token result reloads quick login instead, a limited number of times in
+ * a row, and an OK result without a token or user is reported as a failure. showLoading and
+ * hideProgress share one loading dialog.
  */
 package com.torridex.driving.passenger.base
 
@@ -47,6 +49,18 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Automatic quick-login reloads made since the last result other than "450".
+     */
+    private var quickLoginReloads = 0
+
+    companion object {
+        /**
+         * Consecutive "450" results that are answered with a reload before the login gives up.
+         */
+        private const val MAX_QUICK_LOGIN_RELOADS = 2
+    }
+
     abstract fun setLayoutId(): Int
     open fun initData() {}
     open fun bindListener() {}
@@ -125,25 +139,45 @@
 
     override fun quickLoginSuccess(result: SjsdPayload<String>) {
          if (result.isOk()){
-             // On "450" the code warns, quits the quick-login page and runs prefetchMobileNumber
-             // again. Its callback passes both tokens back to quickLogin, which leads back to this
-             // method.
-             if (result.data=="450"){
+             val token = result.data
+             if (token=="450" && quickLoginReloads>=MAX_QUICK_LOGIN_RELOADS){
+                 // The reloaded logins timed out as well, so stop here. The reset gives the next
+                 // login the user starts its own reloads.
+                 quickLoginReloads = 0
+                 //移除页面
+                 getQuickLogin()?.quitActivity();
+                 toastError("登录多次超时，请稍后再试~")
+             }else if (token=="450"){
+                 // On "450" the code warns, quits the quick-login page and runs
+                 // prefetchMobileNumber again. Its callback passes both tokens back to quickLogin,
+                 // which leads back to this method.
+                 quickLoginReloads++
                  toastWarn("登录超时，请重新登录...")
                  //移除页面
                  getQuickLogin()?.quitActivity();
                  reloadQuickLogin { yDToken, accessToken ->
-                     getMQuickLoginPresenter().quickLogin(yDToken, accessToken)
+                     if (yDToken.isNullOrBlank() || accessToken.isNullOrBlank()){
+                         // Without both tokens the login request has nothing to work with.
+                         quickLoginReloads = 0
+                         toastError("重新获取登录凭证失败，请重试~")
+                     }else{
+                         getMQuickLoginPresenter().quickLogin(yDToken, accessToken)
+                     }
                  }
+             }else if (token.isNullOrBlank()){
+                 // OK without a token is a failure; nothing is saved or requested.
+                 quickLoginReloads = 0
+                 toastError("登录凭证为空，请重试~")
              }else{
                  // Any other data is saved as the token. getUsereInfo then runs, and its result
                  // arrives in getUserInfoSuccess.
-                 Store.getInstance().saveToken(result.data)
+                 quickLoginReloads = 0
+                 Store.getInstance().saveToken(token)
                  getMQuickLoginPresenter().getUsereInfo()
              }
          }else{
-             // A null msg falls back to the default text.
-             toastError(result.msg?:"一键登录失败~")
+             quickLoginReloads = 0
+             toastError(failureText(result.msg, "一键登录失败~"))
          }
     }
 
@@ -152,27 +186,41 @@
     }
 
     override fun quickLoginFailed(errorMessage: String?) {
-        // Null and empty messages both show the default text.
-        toastError(if (errorMessage.isNullOrEmpty()) "一键登录失败~" else errorMessage)
+        // A failed request ends any run of "450" results.
+        quickLoginReloads = 0
+        toastError(failureText(errorMessage, "一键登录失败~"))
     }
 
     override fun getUserInfoSuccess(result: SjsdPayload<UserBean>) {
-        if (result.isOk()){
+        val user = result.data
+        if (!result.isOk()){
+            toastError(failureText(result.msg, "获取用户信息失败~"))
+        }else if (user == null){
+            // OK without a user is a failure; no LoginStatus is posted, because subscribers
+            // would find no user in Store.
+            toastError("用户信息为空，请重新登录~")
+        }else{
             // The user is stored before the event is posted, so subscribers reacting to
             // LoginStatus can already read it from Store.
-            Store.getInstance().setUser(result.data)
+            Store.getInstance().setUser(user)
             //移除页面
             getQuickLogin()?.quitActivity();
             toastSuccess("登录成功")
             //发送登录成功通知
             BusProvider.getInstance().post(LoginStatus(isLogin = true))
-        }else{
-            toastError(result.msg?:"获取用户信息失败~")
         }
     }
 
     override fun getUserInfoFailed(errorMessage: String?) {
-        toastError(if (errorMessage.isNullOrEmpty()) "获取用户信息失败~" else errorMessage)
+        toastError(failureText(errorMessage, "获取用户信息失败~"))
+    }
+
+    /**
+     * Text for a failed login step: the given message, or the default when the message is null,
+     * empty or blank.
+     */
+    private fun failureText(message: String?, defaultText: String): String {
+        return if (message.isNullOrBlank()) defaultText else message
     }
 
     /**
